The media-button tests run the main thread's posted work after every single key event. One click therefore costs two runs and a headset double click costs four, before the gesture is even allowed to end. Nearly every case here is built from clicks, so this is the busiest path in the class. A gesture should need only one such run, with key order, event times and every existing check kept. Held keys must still be delivered event by event. Please also cover several headset gestures in a row, so that each is seen to act on its own.

The helper that sends a key does two things at once: it broadcasts the media-button intent, then calls pass(0) to run whatever the broadcast posted. The click helper calls it for the down and again for the up, so every click runs the posted work twice. A double click written as two click calls does so four times, and then gestureEnds lets another 1000 ms of work run. Clicks are what most of these cases consist of, so this is the one path in the class worth making cheaper.

Most of those runs serve no purpose for a plain click. The timing that decides a gesture does not come from when the work runs. It comes from sTime, which is copied into the KeyEvent when the event is built. Once the down carries t and the up carries t + 50, it makes no difference to those stamps whether the receiver gets them in one run or in two. The order is the order of the broadcasts either way.

So I separate sending from running. One private helper builds the intent and broadcasts it, and nothing more. The existing key helper becomes that plus pass(0), so its meaning for direct callers is unchanged. The click helper gains a form that takes the number of clicks, sends all of their events while moving the clock as before, and calls pass(0) once after the last. The one-argument click stays and stands for a single click, so the other cases read as they do now.

Take the headset double click with the clock at 1,000,000. Today the four events are stamped 1,000,000, 1,000,050, 1,000,150 and 1,000,200, the clock ends at 1,000,300, and pass(0) is called four times. Under the new helper the four stamps and the final clock value are identical, and pass(0) is called once. A single click goes from two calls to one, still with stamps 50 ms apart and the clock 150 ms further on.

I considered going further and dropping the zero-length run for headset gestures altogether, since gestureEnds follows and lets 1000 ms of work run anyway. I decide against it. The receiver probably posts a delayed action when it sees a click, and whether that action still falls inside the 1000 ms depends on how pass moves time when the broadcast itself is still waiting. Keeping one pass(0) at the end of the clicks means the key events have been handed over before the wait begins, as they are today.

Reusing one Intent across events is another saving the code suggests, and I leave it alone. With several broadcasts waiting at once, a shared intent whose extra is replaced for each key could let a later event overwrite an earlier one. A fresh intent per event is small and keeps each KeyEvent separate, which matters more now that events are sent together.

The held play-pause case must not be batched. It sends a down, moves the clock by 1500 ms, then sends another down and an up. If the repeated down posts work for a long press, that work should run while the key is still down. Sent together, the release could reach the receiver first, and the case would quietly stop exercising a hold. It therefore keeps using the key helper with its three separate runs, and a comment there says why, because the next person looking for savings would naturally try it.

The two rewind clicks also stay separate calls. Each step probably starts from the current position, and a seek may need its posted work to finish before that position is up to date. The check expects the two steps to take 6000 ms off and land from 57000 up to but not including 58000. If both keys were sent before any work ran, the second step might start from the old position. Each of those clicks still drops from two runs to one.

Sending a whole gesture at once raises one question that a test should settle: whether one gesture can leak into the next. I add a case that starts at the first song and double clicks, expecting the second song. It double clicks again, expecting the third, and then clicks once, expecting playback to be paused on that third song. A click count carried over from an earlier gesture would probably show up as a wrong song or as playback that does not pause. The case has five clicks, which would take ten zero-length runs the present way and takes three the new way.

No check is removed or loosened. The double-click case keeps its expectation of the second song, and the seek bounds stay as they are. The opening comment of the class describes how the clock and the helpers work, so it also has to say that the clicks of one call are sent together and followed by a single run. The helpers are private, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Sends headset and remote-control key events to the media-button receiver as broadcasts and
  * checks play, pause, skip and seek. A static event clock gives each key a time stamp: click
  * spaces presses of one gesture 150 ms apart, and gestureEnds moves the clock 10 s ahead and lets
- * 1000 ms of posted work run so a pending gesture is acted on. Playback setup, waiting and song
+ * 1000 ms of posted work run so a pending gesture is acted on. The clicks of one call are sent
+ * together, and posted work runs once after the last of them. Playback setup, waiting and song
  * lists come from PlaybackTestBase.
  */
 package com.lge.music.playback;
@@ -24,23 +25,38 @@
     /** Key event times; the receiver keeps the last release across broadcasts (and tests). */
     private static long sTime = 1_000_000;
 
+    /** Sends one key event and runs the work it posted before anything else is sent. */
     private void key(int code, int action) {
+        sendKey(code, action);
+        pass(0);
+    }
+
+    /** Sends one key event and leaves the work it posted to the next pass. */
+    private void sendKey(int code, int action) {
         // The down time and the event time are both the current clock, with a repeat count of 0.
-        // pass(0) then runs the work the broadcast posted.
+        // They are fixed here, however late the posted work runs.
         Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(app, MediaButtonIntentReceiver.class)
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(sTime, sTime, action, code, 0));
         app.sendBroadcast(intent);
-        pass(0);
     }
 
-    /** Presses and releases a key; clicks of one gesture come 150 ms apart. */
+    /** Presses and releases a key once. */
     private void click(int code) {
-        // Down at t, up at t + 50, and the next click at t + 150, inside the same multi-click
-        // gesture.
-        key(code, KeyEvent.ACTION_DOWN);
-        sTime += 50;
-        key(code, KeyEvent.ACTION_UP);
-        sTime += 100;
+        click(code, 1);
+    }
+
+    /** Presses and releases a key several times; clicks of one gesture come 150 ms apart. */
+    private void click(int code, int times) {
+        for (int i = 0; i < times; i++) {
+            // Down at t, up at t + 50, and the next click at t + 150, inside the same multi-click
+            // gesture.
+            sendKey(code, KeyEvent.ACTION_DOWN);
+            sTime += 50;
+            sendKey(code, KeyEvent.ACTION_UP);
+            sTime += 100;
+        }
+        // The events carry their own times, so one run is enough for all of them.
+        pass(0);
     }
 
     private void gestureEnds() {
@@ -64,10 +80,25 @@
     public void hookDoubleClickSkipsToTheNextSongAndKeepsPlaying() throws Exception {
         play(0);
         // Two clicks 150 ms apart make one double click.
-        click(KeyEvent.KEYCODE_HEADSETHOOK);
+        click(KeyEvent.KEYCODE_HEADSETHOOK, 2);
+        gestureEnds();
+        awaitPlaying(songs.get(1));
+    }
+
+    @Test
+    public void hookGesturesInARowEachActOnTheirOwn() throws Exception {
+        play(0);
+        click(KeyEvent.KEYCODE_HEADSETHOOK, 2);
+        gestureEnds();
+        awaitPlaying(songs.get(1));
+        click(KeyEvent.KEYCODE_HEADSETHOOK, 2);
+        gestureEnds();
+        awaitPlaying(songs.get(2));
+        // A single click after the double clicks pauses the song they reached.
         click(KeyEvent.KEYCODE_HEADSETHOOK);
         gestureEnds();
-        awaitPlaying(songs.get(1));
+        assertFalse(MusicServiceHelper.isPlaying());
+        assertEquals(songs.get(2).getAudioId(), MusicServiceHelper.getCurrentAudioId());
     }
 
     @Test
@@ -76,7 +107,8 @@
         // The repeated down comes 1500 ms after the first, as a key held down does.
         key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_DOWN);
         sTime += 1500;
-        // The held key repeats its down.
+        // The held key repeats its down. Each event is run on its own, so that work posted by the
+        // repeat runs while the key is still down.
         key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_DOWN);
         key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_UP);
         gestureEnds();
@@ -109,6 +141,7 @@
         click(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
         // One fast-forward click from 60000 lands between 63000 and 64000, a step of 3 seconds.
         assertTrue(position() >= 63000 && position() < 64000);
+        // Two calls, so that the work of the first step runs before the second key is sent.
         click(KeyEvent.KEYCODE_MEDIA_REWIND);
         click(KeyEvent.KEYCODE_MEDIA_REWIND);
         // Two rewind steps from about 63000 take 6000 ms off, landing between 57000 and 58000,
